The device side of the Wi-Fi sync can open a connection to the IDE but has no way to close it. A user who wants to stop syncing, or to point the device at a different IDE, can only leave the old socket open until the IDE drops it. Any "syncList" still arriving on it will start downloads. Also, when the connection closes, the listener is always told the close was remote, even when the device chose to leave.

The manager should offer a clean disconnect from the current IDE. It should report whether anything was closed and clear the connected state at once. After that it should ignore further commands on that socket and report the resulting close as local, not remote. Closes started by the IDE must be reported exactly as they are today.

Today connectIde builds the URI, stores the socket in mSocket and returns true. Everything after that happens in the listener. mConnected goes true on a "connected" command and false in onClosed and onFailure. Nothing in the class ever calls close on mSocket. The only ways out of a session are the IDE closing it or the transport failing. onClosed always calls listener.onLostConnect(code, reason, true), so the third argument carries no information: it is true whether or not anyone on the device wanted the close.

The need follows from that. The fragment that drives this class checks isConnected() before calling connectIde. It has no counterpart for leaving a session, so a "disconnect" button or a switch to another IDE has nothing to call. Worse, while the socket stays open, onMessage keeps routing commands. A late "syncList" runs sync on the reader thread and writes files under the root folder, even though the user has stopped caring about this IDE.

I want a public disconnectIde() that closes the socket from the latest connectIde with a normal closure, code 1000 and no reason text. The connect method returns a boolean, so this one returns a boolean too. It gives true when a close was actually started. It gives false when connectIde was never called, or when OkHttp refuses because the socket is already closing or closed. In the false case nothing changes. mConnected is cleared at once on success, not when the IDE answers, because from the caller's point of view the session is over. A following isConnected() check, like the one the fragment already does, should then let it reconnect.

To tell local closes from remote ones, I remember the socket that disconnectIde closed in a new field, mLocallyClosedSocket. onClosed then passes webSocket != mLocallyClosedSocket as the remote argument. The same comparison in onMessage drops commands from that socket before any callback or confirm runs. I prefer comparing socket identity to a plain boolean "closing" flag. The listener callbacks receive the WebSocket they belong to, so a flag set for one session can't leak into a socket opened later by another connectIde. I mark the socket before calling close, because the IDE's close reply is handled on OkHttp's reader thread and could in principle land very quickly. If close then returns false, I put back the previous value rather than null. Otherwise a second disconnectIde on an already closing socket would wipe the mark, and the pending onClosed would wrongly say remote.

Edge cases. Calling disconnectIde twice on the same socket gives true and then false, and the eventual onClosed still reports remote false. If the IDE never answers the close, OkHttp probably gives up after its close timeout and calls onFailure. That path is unchanged: mConnected false and onConnectError. Only the most recently closed socket is tracked. If a session is disconnected, a new one is opened and that one is disconnected too, the first socket's late onClosed would be reported as remote. I accept that rare case rather than keeping a collection of sockets. I leave mSocket in place after closing, so a confirm callback that runs late calls send on a closed socket, which OkHttp answers with false instead of throwing.

Examples. Today, with an open session, the device has no call to make. If the IDE closes with code 1001, the listener gets onLostConnect(1001, reason, true). With the new lines, disconnectIde() on that open socket returns true and isConnected() becomes false immediately. When the IDE echoes the close, the listener gets onLostConnect(1000, the IDE's reason, false), and a "syncList" that arrives in between is ignored. An IDE-initiated close with 1001 still gives onLostConnect(1001, reason, true). Calling disconnectIde() before any connectIde returns false.

Beyond the new method and field, some comments have to change. The file header says which events update mConnected. The mConnected field comment lists what clears it. The onMessage comment lists what drops a message. The onClosed comment says remote is always true. All four become false with this change and need updating.

A test should pin down several things. disconnectIde returns false with no socket and true on an open one. isConnected is false right after a successful disconnect. A command delivered to the closed socket reaches no listener method. onClosed for a locally closed socket passes remote false. A peer-initiated close still passes true with the peer's code and reason.

@@ -3,8 +3,8 @@
  * parses each JSON message into a ReceiveCommand and routes it to the WifiSyncListener. A
  * "syncList" message then drives sync, which downloads each listed file through download. The root
  * folder and file port must be set before a file list arrives, because sync and download read
- * them. mIp comes from connectIde, and mConnected is the flag that messages, close and failure
- * update.
+ * them. mIp comes from connectIde, and mConnected is the flag that messages, close, failure and
+ * disconnectIde update.
  */
 package com.selvono.corweengine.ide;
 
@@ -51,8 +51,13 @@
      */
     private WebSocket mSocket;
     /**
-     * Set true only by a "connected" command and false on close or failure, so it stays false
-     * between opening the socket and the IDE's first answer.
+     * The socket that disconnectIde last closed. Its remaining messages are ignored and its
+     * onClosed is reported as not remote.
+     */
+    private WebSocket mLocallyClosedSocket;
+    /**
+     * Set true only by a "connected" command and false on close, failure or disconnectIde, so it
+     * stays false between opening the socket and the IDE's first answer.
      */
     private boolean mConnected;
 
@@ -91,8 +96,9 @@
             public void onMessage(WebSocket webSocket, String text) {
                 final ReceiveCommand command = mGson.fromJson(text, ReceiveCommand.class);
                 // An empty message (Gson gives null) is dropped without an answer, and so is any
-                // message arriving while isEnable is false.
-                if (command == null || !listener.isEnable()) {
+                // message arriving while isEnable is false or after disconnectIde closed this
+                // socket, so a late syncList starts no downloads.
+                if (command == null || webSocket == mLocallyClosedSocket || !listener.isEnable()) {
                     return;
                 }
                 // The answer echoes the command's name as its type, along with its appid. The
@@ -121,8 +127,8 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 mConnected = false;
                 // The listener gets the code and reason as the socket reports them; remote is
-                // passed as true in every case.
-                listener.onLostConnect(code, reason, true);
+                // false only when disconnectIde started the close, and true otherwise.
+                listener.onLostConnect(code, reason, webSocket != mLocallyClosedSocket);
             }
 
             @Override
@@ -131,6 +137,28 @@
                 listener.onConnectError();
             }
         });
+        return true;
+    }
+
+    /**
+     * Closes the socket of the latest connectIde with a normal closure (code 1000) and clears the
+     * connected flag at once. The outcome arrives later through the listener: onLostConnect with
+     * remote false once the IDE answers the close, or onConnectError if the close fails. Returns
+     * false, changing nothing, when no socket was opened or it is already closing or closed.
+     */
+    public boolean disconnectIde() {
+        WebSocket socket = mSocket;
+        if (socket == null) {
+            return false;
+        }
+        // Marked before closing, so an answer that arrives at once is already seen as local.
+        WebSocket previous = mLocallyClosedSocket;
+        mLocallyClosedSocket = socket;
+        if (!socket.close(1000, null)) {
+            mLocallyClosedSocket = previous;
+            return false;
+        }
+        mConnected = false;
         return true;
     }
 
